The system message screen lets people open a message but never clear one away. Every row stays for as long as the screen is open. Pressing and holding a row should ask whether to delete that message and, if confirmed, take only that row off the list. Cancelling leaves the list alone, and the hold must not also open the web page. When the last message is gone, the screen should say there are no system messages instead of going blank. A deletion need only last while the screen is open; tapping and pulling down behave as they do now.

The screen offers one action per row today. init hands mList to the adapter, sets the adapter on mRecyclerView and registers an item click listener that opens Station_WebViewActivity with a null bundle. No listener for a long press is registered here, and nothing in onRefresh touches the list, since it only turns the spinner off. A user who has dealt with a message therefore has no way to get it out of sight.

The adapter library already in use has the counterpart of the click listener, OnItemLongClickListener, so a press and hold fits beside the existing registration and follows the same anonymous-class style. I considered a horizontal swipe instead. It would need a touch helper attached to the RecyclerView, and it deletes on a gesture that is easy to make by accident while scrolling. A hold followed by a question is harder to trigger by mistake, and it leaves the plain tap exactly as it is.

The long-press callback returns a boolean, and the value matters. If it returns false, the platform treats the hold as unhandled and lifting the finger can still count as a click, so the web page would open behind the question. I return true always, including when the press is ignored because a question is already up. Today, holding a row and letting go probably just opens the page like a slow tap; from now on it asks about deletion instead.

For the removal itself I go through mAdapter.remove(position). The comment on mList says the adapter receives the same list and that any change to it needs a notify. Calling mList.remove and then picking the right notify by hand would work, but the adapter's own method does both and also copes with the step to an empty list. The field comment should say which route removals take, so that nobody adds a second notify later.

I pass the position into the question rather than the model. The header comment says the list holds ten default ServiceOrderListModel items, so looking an item up again with indexOf could hit the wrong row if that class defines equality by field values, which still has to be checked. The position is reliable as long as the list cannot change between asking and answering. The only thing that changes it after init is a confirmed deletion, so one open question at a time is enough to guarantee that.

That guarantee needs a small guard, because two fingers can hold two rows at nearly the same moment. Take rows 8 and 9 out of ten. Without a guard two questions stack up; confirming the one for 8 leaves nine items at positions 0 to 8, and confirming the one for 9 then asks for a position that no longer exists and throws. Keeping the dialog in a field and returning early while it is showing means the second hold does nothing, and the user can simply hold that row again afterwards.

With ordinary input the difference is plain. Holding row 3 today leaves mList at ten items. Afterwards the same hold shows the question: choosing 取消 keeps ten items, while choosing 删除 calls remove(3), leaves nine, and the row that was at 4 moves up to 3. Tapping any row before or after that still opens Station_WebViewActivity with the same null bundle and the same animations, because the click listener ignores the position anyway.

Deleting everything creates a state this screen has not had before, as init always fills the list. An empty RecyclerView would look like a page that failed to load, so I give the adapter an empty view once, right after it is set: a centred TextView reading 暂无系统消息. The library shows it only when the data is empty, so it stays out of the way from ten items down to one and appears when the tenth deletion is confirmed. I build it in code because one line of text hardly needs a layout file, and the texts are literals, as the title text already seems to be elsewhere in this screen's style.

The deletion is deliberately local. No server call is made, and a fresh start of the screen runs init again and brings the ten rows back, as does a recreation of the activity, for example on rotation. A question open at that moment goes away unanswered, which loses nothing. A pull does not restore deleted rows either, since onRefresh reloads nothing, and I say so in its comment. The header comment needs the long press and this lifetime added, or it would describe only half of what a row can do.

A test should start the screen, hold row 3 and check that a question appears and no activity is started, then cancel and expect ten items, then confirm and expect nine. Confirming until nothing is left should show the empty text, and a pull at that point should stop the spinner with the list still empty. A second hold while the question is open should not produce another dialog. The class keeps its name, which matters because the job tests pair the 系统提示 tile with it.

@@ -1,12 +1,18 @@
 /*
  * Shows system messages in a vertical RecyclerView inside a pull-to-refresh container. init fills
  * the list with ten default ServiceOrderListModel items before handing it to the adapter. Every
- * row tap opens the web-view activity with no extras and a slide animation. A pull only stops the
+ * row tap opens the web-view activity with no extras and a slide animation. A long press asks
+ * whether to delete that message, and a short text replaces the rows once none is left. A deletion
+ * lasts only while this screen is open and is not sent anywhere. A pull only stops the
  * spinner, and showResult ignores every server reply, so nothing is loaded from the network here.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +39,13 @@
     private MessageCenterListAdapter_SystemTip mAdapter;
     /**
      * The adapter receives this same list, so any later change to it needs an adapter notify to
-     * show.
+     * show. Deletions go through mAdapter.remove, which changes the list and notifies by itself.
      */
     private List<ServiceOrderListModel> mList = new ArrayList<>();
+    /**
+     * The last delete question shown, or null before the first one.
+     */
+    private AlertDialog mRemoveDialog;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -61,12 +71,27 @@
         mAdapter = new MessageCenterListAdapter_SystemTip(mList);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Only drawn by the adapter when the list is empty, i.e. after the last row is deleted.
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无系统消息");
+        mAdapter.setEmptyView(emptyView);
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is not used, so every row opens the same screen, with a null
                 // bundle.
                 Common.openActivity(Station_MessageListActivity_SystemTip.this, Station_WebViewActivity.class,null, R.anim.push_right_in,R.anim.push_left_out);
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemove(position);
+                // Handled, so that lifting the finger does not also open the web view.
+                return true;
             }
         });
 
@@ -85,7 +110,28 @@
     @Override
     public void onRefresh() {
         // Nothing is reloaded; the spinner is simply turned off as soon as the pull starts it.
+        // Deleted messages therefore do not come back on a pull.
         mSwipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Asks whether to delete the message at the given position and removes its row if confirmed.
+     * Only one question is open at a time, so the position cannot go stale before the answer.
+     */
+    private void confirmRemove(final int position) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.remove(position);
+                    }
+                })
+                .show();
     }
 
     @Override
